In CaptchaHelper, calling restore() only resets the state to Initial. It does not stop the running challenge from reporting. If a screen gives up on a captcha while its challenge is still open, the later token or error still replaces Initial, and whoever collects the flow next can mistake it for a fresh result. After restore(), the state should stay at Initial until a new verification is started, whatever the old challenge does. Verifications that are not restored must report open, success and failure as they do today, with the same token and error text.

The success, failure and open listeners each assign a new CaptchaStateHolder to _emitterState.value without any condition. restore() assigns the Initial holder to the same flow and does nothing else. So restore() has a lasting effect only when the challenge has nothing more to say. If the challenge is still loading or still on screen, the next listener call overwrites Initial as though restore() had never run.

This matters because the helper probably outlives the screen that started the challenge. The navigation host remembers one CaptchaHelper per activity, and a DisposableEffectResult calls restore() on it, probably when a signup screen goes away. The purpose of that call must be to leave a clean state behind, and the unconditional listeners defeat it whenever the user leaves before finishing.

Suppose the state is Open, restore() is called, and the user then solves the challenge with the token "tok-1". At present the state goes from Open to Initial and then to Success with the value "tok-1", although nobody is waiting for that token. With the new behaviour it goes from Open to Initial and stays there with an empty value. Failure works the same way. If the client reports the message "closed" with status code 30 after restore(), the flow now ends at Failure with "hCaptcha failed: closed 30", and afterwards it will remain at Initial.

The missing piece is knowledge of whether an attempt is still wanted, and a single Boolean, attemptActive, is enough for that. verify() sets it just before the challenge starts, restore() clears it, and the listeners go through one function, publish, which drops the event when the flag is false. I considered deciding from the flow's current value instead, for example by ignoring results while the state is Initial. That does not work, because verify() also sets Initial before every challenge, so a success or failure that arrives without a preceding open event would be lost. A new CaptchaState constant could tell the two situations apart, but it could break an exhaustive when in a caller, and callers gain nothing from seeing it. The flag therefore stays private.

The check and the write have to form one step. If a listener read the flag as true, restore() then ran on another thread, and the listener wrote afterwards, the stale result would still win. The listeners probably run on the main thread and restore() probably does too, but restore() is an ordinary public function and nothing in it enforces a thread. I therefore make publish, beginAttempt and restore() synchronized on the helper. They only assign fields, so the lock is held briefly, and verifyWithHCaptcha() is called outside it.

In verify(), I keep the reset to Initial in its own withContext block ahead of the launch. Merging the two would be tidier, but a StateFlow conflates values. If a failure followed the reset at once with the same text as the previous one, a collector could see no change at all, and the separate step gives it a better chance to observe Initial. The flag goes up in the Main block, immediately before the challenge starts. If the coroutine is cancelled between the two blocks after an earlier restore(), the flag stays false and the old challenge remains silenced.

The success listener needs care when its result is dropped. It calls response.markUsed() after the state change, and that call should still happen for a token nobody wants. Marking the token probably keeps the client from reporting its expiry as a failure later on, and such a failure could land in the middle of a later attempt. So publish decides only about the state, and markUsed() stays unconditional in the listener.

One limit remains. The listeners are registered once on the client, and their callbacks are given nothing that says which verify() call they belong to. If a new verification starts while an abandoned challenge is still unfinished, the flag is true again and the old challenge's result counts for the new attempt. I accept that, because the user has asked for a verification again by then, and the guarantee only runs until the next verify(). The opposite order also deserves a check in the callers: a restore() that runs after another screen has already called verify() will now end that new attempt, whereas today it only resets the state for a moment.

A test should use a mocked client, capture the three listeners and drive them by hand. It should pin down that success, failure and open events after restore() leave the state at Initial with an empty value, and that a dropped success still marks its response as used. It should also confirm that a verify() after restore() lets results through again, and that a verification without restore() yields the same token and the same "hCaptcha failed: " text as before. The class comment says that each listener replaces the current state, which becomes conditional, so its wording has to follow.

@@ -1,10 +1,12 @@
 /*
  * Wraps an hCaptcha client for a fragment activity and reports each verification step through a
  * state flow. Construction configures the client with the site key and registers success, failure
- * and open listeners, and each of them replaces the current state. verify resets the state to
- * Initial and then starts the challenge on the main thread, after which the listeners drive the
- * flow. Callers collect listener and may call restore to return it to Initial once a result has
- * been handled.
+ * and open listeners, and each of them replaces the current state while an attempt is active.
+ * verify resets the state to Initial, makes an attempt active and starts the challenge on the
+ * main thread, after which the listeners drive the flow. Callers collect listener and may call
+ * restore to return it to Initial once a result has been handled or the attempt is given up.
+ * restore ends the attempt, so a challenge that finishes later leaves the state at Initial until
+ * verify is called again.
  */
 package io.amuse.android.util
 
@@ -28,6 +30,12 @@
     private val _emitterState: MutableStateFlow<CaptchaStateHolder> = MutableStateFlow(CaptchaStateHolder(CaptchaState.Initial, ""))
     val listener: StateFlow<CaptchaStateHolder> = _emitterState.asStateFlow()
 
+    /**
+     * True from the start of a challenge until restore is called. Events from the client reach the
+     * state only while it is true. Access is synchronized on this helper.
+     */
+    private var attemptActive = false
+
     init{
         setup()
     }
@@ -44,11 +52,13 @@
 
         hCaptcha
                 .addOnSuccessListener { response ->
-                    _emitterState.value = CaptchaStateHolder(CaptchaState.Success, response.tokenResult)
+                    publish(CaptchaState.Success, response.tokenResult)
+                    // Marked even if the result was dropped, so that an unwanted token
+                    // cannot cause a failure during a later attempt.
                     response.markUsed()
                 }
                 .addOnFailureListener { e ->
-                    _emitterState.value = CaptchaStateHolder(
+                    publish(
                             CaptchaState.Failure,
                             "hCaptcha failed: " +
                                     e.message +
@@ -57,20 +67,45 @@
                     )
                 }
                 .addOnOpenListener {
-                    _emitterState.value = CaptchaStateHolder(CaptchaState.Open, "")
+                    publish(CaptchaState.Open, "")
                 }
     }
 
+    /**
+     * Replaces the state with an event from the client, or drops the event if the attempt has ended.
+     */
+    @Synchronized
+    private fun publish(captchaState: CaptchaState, value: String) {
+        if (!attemptActive) return
+        _emitterState.value = CaptchaStateHolder(captchaState, value)
+    }
+
+    @Synchronized
+    private fun beginAttempt() {
+        attemptActive = true
+    }
+
+    /**
+     * Ends the current attempt and returns the state to Initial. Whatever the challenge still
+     * reports is ignored until the next call to verify.
+     */
+    @Synchronized
     fun restore(){
+        attemptActive = false
         _emitterState.value = CaptchaStateHolder(CaptchaState.Initial, "")
     }
 
+    /**
+     * Starts a new attempt. The client does not tell challenges apart, so the result of an older
+     * challenge that is still unfinished counts for the new attempt.
+     */
     suspend fun verify() {
         withContext(Dispatchers.IO){
             _emitterState.value = CaptchaStateHolder(CaptchaState.Initial, "")
         }
 
         withContext(Dispatchers.Main){
+            beginAttempt()
             // Runs on Dispatchers.Main because the challenge dialog is shown over the activity.
             hCaptcha.verifyWithHCaptcha()
         }
